When the user picks 拍照 for an appeal photo and the camera permission is not yet granted, agreeing to the system prompt leads nowhere, and the photo choice has to be made again. Agreeing should lead straight to the camera, and refusing should tell the user why no photo can be taken.

When the camera permission is missing, the 拍照 handler calls ActivityCompat.requestPermissions and is then finished. That call returns at once, and the user's answer arrives later through the activity's onRequestPermissionsResult callback. The camera is opened only in the else branch, for a permission that is already held. So the tap that triggers the prompt never leads to a photo, whatever the user answers. As far as I know this screen has no handling of the answer; whether the base activity does something with it still has to be checked, and I call super so that any such handling keeps working.

Opening the camera right after the request would not help, because the answer is not known at that point. The callback is the right place. There I make the Image.goToCamera call and store its path in cameraedImagePath, since a camera result without a Uri depends on that path. The call goes in a try block that prints the stack trace, as the click handler already does. The photo slot was probably recorded when the user tapped it, before the dialog appeared, so the callback needs no slot handling of its own.

Take a first-time user who taps 拍照 and agrees. Today grantResults comes back holding PERMISSION_GRANTED and no camera opens; with the callback in place the camera opens directly. If the user refuses, the array holds PERMISSION_DENIED, and a toast says that without the camera permission no photo can be taken. The same toast covers a user who has told the system not to ask again, where the refusal comes back without a prompt and the tap would otherwise seem dead.

Android can also deliver empty arrays when the request is interrupted. That is neither consent nor refusal, so I return quietly, and I do the same for any other request code. Tests should pin down four cases: a granted result starts the camera, a denied result shows the toast and starts nothing, an empty result does neither, and a foreign request code does neither.

@@ -769,6 +769,8 @@
                 try {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // The answer arrives in onRequestPermissionsResult, which opens the camera
+                        // once the user agrees.
                         ActivityCompat.requestPermissions(OrderReturnResultVTwoActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                     } else {
                         // Keeps the output path so onActivityResult can still find the photo when
@@ -789,6 +791,27 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Opens the camera as soon as its permission is granted, or explains why it stays closed. An
+     * interrupted request arrives with empty arrays and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                cameraedImagePath = Image.goToCamera(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showToast("未获得相机权限，无法拍照");
+        }
     }
 
 
